Logging in fails when the server's answer contains a punching worksite but no punch record. The login handler assumes the two always come together and throws a null pointer exception. By then the new token is already saved, but the user info is not stored and the login screen never hears that login succeeded. A missing record should not stop a valid login. Treat such an answer as having no punch in progress: clear any stored punch site and let login finish normally. Answers that carry a record, and special worksites with or without one, must behave as they do today.

After a successful login, `onNext` saves the token and then chooses the punch state to keep under `mmkv_punch_site`. A special worksite comes first, a punching worksite second, and with neither the key is removed. The two worksite branches treat the punch record differently. The special branch checks `tokenBean.punchRecord` for null before copying from it, while the punching branch checks only `punchingWorksite` and then reads `punchRecord!!` three times. Its own comment admits that the record must be non-null there, but nothing enforces that.

The cause is therefore an unchecked assumption about the response, and the position of the failure makes it worse. `SPUtil.putString("user_token", tokenBean.token)` has already run when the exception is thrown, whereas the user info is saved later. The header comment says that the view is told about success only after that. So the app is left holding a new token without the matching user info, and the user gets no login.

Take an answer with token "abc", no special worksite, a punching worksite and a null record. Under the present lines "abc" is stored, the `else if` matches, and the first assignment throws a `NullPointerException` at `tokenBean.punchRecord!!`. Neither `encode` nor `remove` runs, so whatever an earlier session left under `mmkv_punch_site` also stays. Under the new lines "abc" is stored, the `else if` does not match because the record is null, the final branch removes the key, and control goes on to the user info.

Now take the same answer with a record whose `startAdr` is "North gate" and whose `warn` is whatever the server sent. Both before and after, the punching site receives "North gate" as `punchAddress`, takes the record's id and `warn`, gets `startPunch = true` and is serialized under `mmkv_punch_site`. The normal case keeps its result and its stored format.

The special branch suggests an alternative: store the punching site anyway and just skip the copying. I decide against it. In the special branch, a site without a record is evidently an accepted state, since the code has an explicit path for it. A punching worksite is different, because this code always marks it as started and gives it a `punchRecordId`. Storing one with neither would create a kind of saved state that this branch has never written, and the code that reads the key probably does not expect it. Inventing a record id or an empty address would be worse still. Removing the key gives a state that readers must already handle, because a login with no worksite at all produces it.

I also don't want to fix this by wrapping the block in a try/catch. That would hide other faults in the same lines and would leave the old punch site in storage. A condition on the record states the rule directly. To write it cleanly I read `punchRecord` and the two worksites into local values first. Kotlin can then smart-cast them after the null check, which it generally cannot do for mutable properties, and the `!!` operators go away in both branches. In the special branch this changes only how the values are read: it still sets the same four fields when a record exists and stores the site either way.

Three comments have to follow the new rule. The one in the punching branch would be false if it still said that the record must be non-null. The one in the final branch speaks only of neither worksite being present, and that branch now also covers a punching site without a record. The header should say so too. Nothing about the constructor or the login call changes, so `LoginActivity`, which builds the presenter with `LoginPresenter(this)`, needs no adjustment.

A test should start with a value already stored under `mmkv_punch_site`, deliver a punching worksite with a null record, and check that the key is gone, the user info is saved and the view is told that login succeeded. Beside it, I would pin the punching site with a record, and the special site both with and without one, comparing the serialized result. One more case deserves a check: when both worksites arrive without a record, the special one must still win and be stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's two network calls: requesting an SMS code for a phone number and
  * logging in with caller-built parameters plus collected device info. A successful login saves the
- * token in shared preferences and decides which worksite punch state to store in MMKV. It then
+ * token in shared preferences and decides which worksite punch state to store in MMKV. A punching
+ * worksite without a punch record counts as no punch in progress and clears that state. It then
  * caches the user info both on the application object and in MMKV, and only after that tells the
  * view that login succeeded. Both requests are observed on the main thread, so view callbacks run
  * on the UI thread.
@@ -57,26 +58,34 @@
                     super.onNext(tokenBean)
                     SPUtil.putString("user_token", tokenBean.token)
                     //save punch info
-                    if (tokenBean.specialPunchWorksite != null) {
-                        if (tokenBean.punchRecord != null) {
-                            tokenBean.specialPunchWorksite!!.punchAddress = tokenBean.punchRecord!!.startAdr
-                            tokenBean.specialPunchWorksite!!.punchRecordId = tokenBean.punchRecord!!.id
-                            tokenBean.specialPunchWorksite!!.warn = tokenBean.punchRecord!!.warn
-                            tokenBean.specialPunchWorksite!!.startPunch = true
+                    // The server may leave out any of these three, so each is read once here and
+                    // checked for null before it is used.
+                    val punchRecord = tokenBean.punchRecord
+                    val specialWorksite = tokenBean.specialPunchWorksite
+                    val punchingWorksite = tokenBean.punchingWorksite
+                    if (specialWorksite != null) {
+                        // A special site is stored even without a record; it is then not marked
+                        // as started here.
+                        if (punchRecord != null) {
+                            specialWorksite.punchAddress = punchRecord.startAdr
+                            specialWorksite.punchRecordId = punchRecord.id
+                            specialWorksite.warn = punchRecord.warn
+                            specialWorksite.startPunch = true
                         }
-                        BaseApplication.instance.mmkvInstance.encode("mmkv_punch_site", JSON.toJSONString(tokenBean.specialPunchWorksite))
-                    } else if (tokenBean.punchingWorksite != null) {
-                        // In this branch punchRecord must be non-null, because every read of it
-                        // uses !!. The record's start address, id and warn flag are copied before
-                        // the site is serialized under the same key as the special site.
-                        tokenBean.punchingWorksite!!.punchAddress = tokenBean.punchRecord!!.startAdr
-                        tokenBean.punchingWorksite!!.punchRecordId = tokenBean.punchRecord!!.id
-                        tokenBean.punchingWorksite!!.warn = tokenBean.punchRecord!!.warn
-                        tokenBean.punchingWorksite!!.startPunch = true
-                        BaseApplication.instance.mmkvInstance.encode("mmkv_punch_site", JSON.toJSONString(tokenBean.punchingWorksite))
+                        BaseApplication.instance.mmkvInstance.encode("mmkv_punch_site", JSON.toJSONString(specialWorksite))
+                    } else if (punchingWorksite != null && punchRecord != null) {
+                        // A punching site is only stored together with its record. The record's
+                        // start address, id and warn flag are copied before the site is
+                        // serialized under the same key as the special site.
+                        punchingWorksite.punchAddress = punchRecord.startAdr
+                        punchingWorksite.punchRecordId = punchRecord.id
+                        punchingWorksite.warn = punchRecord.warn
+                        punchingWorksite.startPunch = true
+                        BaseApplication.instance.mmkvInstance.encode("mmkv_punch_site", JSON.toJSONString(punchingWorksite))
                     } else {
-                        // With neither worksite present, the stored punch site is removed, so no
-                        // earlier punch state remains under that key.
+                        // With neither worksite present, or a punching site that lacks its
+                        // record, there is no punch to continue. The stored punch site is
+                        // removed, so no earlier punch state remains under that key.
                         BaseApplication.instance.mmkvInstance.remove("mmkv_punch_site")
                     }
                     //save user info
